The location search results cannot be used with a screen reader. Each row shows its weather icon as a string drawn in the weather font. A screen reader reads that string out as meaningless characters. The city, description and temperature are also announced as separate fragments, not as one result. The rows should be announced as single items: the city and country, then the description, then the temperature, with the icon left out and empty parts skipped. What sighted users see and how taps behave should stay exactly as they are.

Today onBindViewHolder fills four TextViews from the Weather at the given position. The city line is built inline from getCity() and getCountry(). The description, temperature and icon strings are passed straight to setText. The holder constructor gives iconTextView the weatherFont typeface, so the icon string is a sequence of glyph characters that only look like pictures in that font. Nothing sets a content description anywhere, and nothing changes how the views are exposed to accessibility services.

That causes two problems for someone using a screen reader. First, the screen reader reads iconTextView's text, not the glyph the font draws. It has no idea the characters are meant as a picture, so the user hears noise or character names. Second, the row is a clickable container with four text children. The reader may move through those children separately or string them together with no pauses. A search result is really one thing, a city with its current weather, and a user needs to hear it as one item before deciding to tap it.

The fix I want is for the row root to carry a single content description built at bind time, and for the four TextViews to be hidden from accessibility services. The row is already the click target: the holder sets itself as itemView's OnClickListener in the constructor. So the focusable, announced element and the actionable element become the same view, and the tap still goes through onClick and getAdapterPosition as before.

I considered giving only iconTextView an empty content description, or just marking the icon not important. That removes the noise but leaves the other three fragments announced separately. It also does nothing for the missing pauses. I also considered asking each Weather for a readable name of its icon. But the adapter only has the icon string, and mapping glyphs back to words would mean guessing at the font's contents. Leaving the icon out costs nothing, because the description text already says what the icon shows.

The city line is now needed twice, once for the visible text and once for the announcement. So I move its logic into a small static formatCity(Weather), and the comment with the "Oslo, NO" example moves along with it. The behaviour stays character for character. "Oslo" with country "NO" still gives "Oslo, NO". A null or empty country still gives "Oslo" with no trailing comma. A null city still turns into the text "null", just as the current string concatenation does. I am not fixing that here, because it is not what this task is about.

The announcement comes from a static describeForAccessibility(city, description, temperature). It joins the parts that are not empty with ". ", so a screen reader pauses between them. I chose a separator rather than words like "temperature" because the adapter has no localized strings for such labels. Hard-coded English would be wrong in other locales, while the punctuation carries no language. Each part is trimmed, and a part that is null or only whitespace is skipped entirely. This avoids a stray separator at the start or a doubled ". . " in the middle.

For example, "Oslo, NO", "Clear sky" and "12°C" give "Oslo, NO. Clear sky. 12°C". With an empty description, "Oslo" and "12°C" give "Oslo. 12°C". Today the first row has no content description at all, and the reader walks its four views, including the glyph string from getIcon(). When every part is empty, the method returns null rather than an empty string, so the row is not given an empty description.

These helpers take plain Strings. The getters are probably declared as String, because their results are passed straight to setText. I make the helpers static and package-private so a plain unit test can call them without inflating a layout or creating an adapter.

In the holder constructor, next to the typeface call, all four TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO. This is set once per holder, like the click listener, so binding does not repeat it. A recycled holder keeps the setting, which is correct because every row needs it. The content description, by contrast, is set on every bind. That ensures a recycled row never keeps the announcement of the city it showed before, which matters because, unlike the final theme flags behind the background logic, the city changes from row to row.

The visible result does not change. Text colours still come from darkTheme and blackTheme, and the black background is still applied only under blackTheme. Neither the item count nor getItem is touched. The layout file is not touched either. The row root keeps the id rowCardView, which the fragment probably still compares against in its click handling. Setting a content description does not affect view ids, so that check is unaffected.

The fragment creates the adapter with an application context and both theme flags true, registers itself through setClickListener, and reads getItem(position) on a tap. None of that is touched, so every existing call compiles and behaves as it does now. No public name changes, and the ItemClickListener interface keeps its shape. The only observable difference for a caller is that itemView now reports a content description after binding.

The file-level comment and the class Javadoc describe what each row is filled with. I extend both to say that the row is announced as one item without the icon. That keeps the documentation honest about the new behaviour.

A test should pin down several cases. formatCity should return "Oslo, NO" for city "Oslo" with country "NO", and "Oslo" when the country is null or empty. describeForAccessibility should give "Oslo, NO. Clear sky. 12°C" for all three parts. It should skip a null or whitespace-only middle part without doubling the separator, and should trim surrounding spaces from each part. It should return null when all three parts are empty. An instrumented check could bind one row and confirm two things: itemView's content description matches the helper's output, and iconTextView reports that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows a list of Weather entries as RecyclerView rows, each filled with the city and optional
  * country, a description, a temperature and an icon string drawn in a font loaded from the app's
  * assets. The list reference from the constructor is kept as is, and getItemCount and
- * onBindViewHolder read it each time. Text colour and the black row background come from the two
+ * onBindViewHolder read it each time. For screen readers each row is one item whose content
+ * description joins the city line, description and temperature; the icon glyph is never read out
+ * and the individual text views are hidden from accessibility. Text colour and the black row background come from the two
  * theme flags, which stay fixed for the adapter's lifetime. A tap goes from the holder to the
  * single listener set through setClickListener, together with the row's current adapter position.
  */
@@ -29,6 +31,8 @@
  * The cities found by the weather-location search: weather icon, "City, CC", description and
  * temperature per row. The row root has the id rowCardView, which TimezoneFragment checks to tell a
  * row from the search field. darkTheme gives light text; blackTheme also puts the rows on black.
+ * Accessibility services see each row as a single item announced as "City, CC. Description.
+ * Temperature", leaving out empty parts and the font-drawn icon.
  */
 public class LocationsRecyclerAdapter extends RecyclerView.Adapter<LocationsRecyclerAdapter.LocationsViewHolder> {
 
@@ -64,13 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull LocationsViewHolder holder, int position) {
         Weather weather = weatherArrayList.get(position);
-        String country = weather.getCountry();
-        // Example: city "Oslo" with country "NO" gives "Oslo, NO"; a null or empty country gives
-        // just "Oslo", with no trailing comma.
-        holder.cityTextView.setText(weather.getCity() + (country == null || country.isEmpty() ? "" : ", " + country));
+        String cityLabel = formatCity(weather);
+        holder.cityTextView.setText(cityLabel);
         holder.descriptionTextView.setText(weather.getDescription());
         holder.temperatureTextView.setText(weather.getTemperature());
         holder.iconTextView.setText(weather.getIcon());
+        // Set on every bind, so a recycled row never keeps the announcement of its previous city.
+        holder.itemView.setContentDescription(
+                describeForAccessibility(cityLabel, weather.getDescription(), weather.getTemperature()));
 
         // Either dark flag gives white text; the text is black only when both flags are false.
         int textColor = (darkTheme || blackTheme) ? Color.WHITE : Color.BLACK;
@@ -99,6 +104,41 @@
         return weatherArrayList.get(position);
     }
 
+    /**
+     * The visible city line of a row. Example: city "Oslo" with country "NO" gives "Oslo, NO"; a
+     * null or empty country gives just "Oslo", with no trailing comma.
+     */
+    static String formatCity(Weather weather) {
+        String country = weather.getCountry();
+        return weather.getCity() + (country == null || country.isEmpty() ? "" : ", " + country);
+    }
+
+    /**
+     * The text a screen reader announces for a whole row. The icon is left out, since its string
+     * is a glyph of the weather font and means nothing when read aloud. Parts are trimmed and
+     * joined with ". " so each is spoken as its own phrase; null or blank parts are skipped, so
+     * ("Oslo, NO", "Clear sky", "12°C") gives "Oslo, NO. Clear sky. 12°C" and
+     * ("Oslo", "", "12°C") gives "Oslo. 12°C". Returns null when every part is blank, so the row
+     * gets no empty description.
+     */
+    static String describeForAccessibility(String city, String description, String temperature) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, description);
+        appendPart(builder, temperature);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part.trim());
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -109,7 +149,8 @@
 
     /**
      * An inner, non-static class, so each holder can reach its adapter's weatherFont and
-     * itemClickListener.
+     * itemClickListener. The row root is both the click target and the single element that
+     * accessibility services focus and announce.
      */
     public class LocationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView cityTextView;
@@ -124,6 +165,13 @@
             temperatureTextView = itemView.findViewById(R.id.text_location_temperature);
             iconTextView = itemView.findViewById(R.id.text_location_icon);
             iconTextView.setTypeface(weatherFont);
+            // The row carries one content description set in onBindViewHolder, so the text views
+            // are hidden from accessibility services; otherwise the icon glyph would be read out
+            // and the row would be announced piecemeal. Set once, since every row needs it.
+            cityTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            temperatureTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The holder registers itself as the row's click handler once, at creation, so binding
             // does not create a new listener per row.
             itemView.setOnClickListener(this);
